Callers of the button bar builder can turn the primary look on but never off again: once it is requested, asking for single or double mode keeps giving a primary layout. Turning it on also throws away whatever layout was chosen before, so a bar set up with the "only" one-button layout ends up with a regular one- or two-button layout, and a custom layout is replaced. Please let callers switch the primary look on or off for the layout they already have, leaving layouts without such a variant alone. Existing calls must keep giving the results they give today.

The builder keeps the primary look in a flag, primaryActionStyle, and usePrimaryActionStyle is the method that sets it. It writes true without taking an argument, then chooses layoutType from singleMode alone: MODE_ONE_BUTTON_PRIMARY when the flag is set, MODE_TWO_BUTTON_PRIMARY otherwise. Two things follow from that. There is no way for a caller to ask for the opposite through a method, and the layout that was in place beforehand plays no part in the outcome.

The first consequence is already admitted in the comment on setSingleMode, which says the flag is never reset and that the method therefore cannot return to a non-primary mode. Take a builder on which setSingleMode(true) and then usePrimaryActionStyle() have been called. layoutType is MODE_ONE_BUTTON_PRIMARY, which is 2. Calling setSingleMode(true) again still gives 2, and setSingleMode(false) gives MODE_TWO_BUTTON_PRIMARY. A helper that receives a half-configured builder and wants a plain bar has to overwrite the mode itself, and the next setSingleMode call brings the primary look back, because the flag is still true.

The second consequence shows up with the layouts the two flags cannot describe. If a caller picks MODE_ONE_BUTTON_ONLY and then calls usePrimaryActionStyle() with singleMode false, the result is MODE_TWO_BUTTON_PRIMARY, so a one-button bar silently becomes a two-button one. With singleMode true it becomes MODE_ONE_BUTTON_PRIMARY, which is still not the "only" variant. A MODE_ONE_BUTTON_ONLY_PRIMARY constant exists, but this method never arrives at it. A custom layout fares no better: setLayout stores 0 in layoutType to mark it, and usePrimaryActionStyle() overwrites that 0 with a MODE.

The smallest idea would be to give usePrimaryActionStyle a boolean and keep deriving the mode from the flags. That fixes switching off but not the second problem, since two booleans can express only four layouts. I could make the derivation smarter by adding a third flag for the "only" layouts, but then the flags and layoutType can disagree even more easily than they do now. The layout that matters is already stored in layoutType, so I prefer to start from that value and move it to its counterpart.

So I add setPrimaryActionStyle(boolean). It records the argument in primaryActionStyle and passes the current layoutType through one of two small private mappings. toPrimaryMode takes MODE_ONE_BUTTON, MODE_TWO_BUTTON and MODE_ONE_BUTTON_ONLY to their primary versions; toPlainMode does the reverse for the same three pairs. Both return any other value unchanged. I write them as two switches rather than doing arithmetic on the constants, because relying on neighbouring numbers would tie the behaviour to how the constants happen to be numbered, and a later addition could break it without anyone noticing.

Running the earlier examples through the new method: the single primary builder at 2 goes to MODE_ONE_BUTTON after setPrimaryActionStyle(false), and since the flag is now false, a following setSingleMode(false) gives MODE_TWO_BUTTON instead of the primary mode. The builder on MODE_ONE_BUTTON_ONLY goes to MODE_ONE_BUTTON_ONLY_PRIMARY after setPrimaryActionStyle(true), and back to MODE_ONE_BUTTON_ONLY after setPrimaryActionStyle(false). Calling it twice with the same argument changes nothing the second time, because the primary modes fall into the default branch of toPrimaryMode and the plain ones into that of toPlainMode.

Modes with no counterpart need a decision. MODE_THREE_BUTTON_PRIMARY is primary by name, but there is no plain three-button mode I can pair it with, and the component modes have no primary form. Guessing a nearby layout would change the number or arrangement of buttons, which is exactly the surprise I want to get rid of. Throwing would be harsh for a cosmetic option. Leaving the value alone is the predictable answer, and the Javadoc says so. The same default branch covers the 0 of a custom layout, so layoutId keeps describing the bar.

The flag is still updated when the mode stays put. That means a custom layout followed by setPrimaryActionStyle(true) and then setSingleMode(true) ends on MODE_ONE_BUTTON_PRIMARY, which respects the last thing the caller said about style. Order matters in one respect: the new method acts on the layout set so far, so a setLayoutType call made afterwards replaces the mode with exactly what it is given. I think that is right, since naming a MODE is explicit, but it has to be stated in the documentation.

I leave usePrimaryActionStyle() itself as it is. It is deprecated but public, and some caller may depend on it forcing one of the two regular primary layouts, even over a custom one. Making it delegate to the new method would alter that result. It gets a Javadoc that describes the overwriting and points to setPrimaryActionStyle. At least one screen calls setSingleMode(true) right after setting its left button; nothing in that path changes, as the flag can become false again only through the new method or a direct write to the field.

Some comments would become untrue and have to follow. The one on setSingleMode must no longer claim the flag is never reset; it should say that setPrimaryActionStyle(false) does it. The one in setLayout says a later style call sets a MODE again, which does not hold for the new method, so it needs the distinction. The description at the top of the class covers only the flag-driven methods and gains a sentence about the one that works from the current layoutType.

The new method is the first here to read layoutType back rather than only write it. The field takes int constants and is probably a plain int, which the mappings accept; that is worth confirming on BindingButtonbarModel.

Tests should pin down the three pairs in both directions, one mode without a counterpart and the custom layout's 0 for both arguments, and the return to MODE_TWO_BUTTON through setSingleMode(false) after switching the style off. I would also pin the old behaviour: usePrimaryActionStyle() on MODE_ONE_BUTTON_ONLY with singleMode false still gives MODE_TWO_BUTTON_PRIMARY, so that nobody later merges the two methods by accident.

@@ -2,7 +2,8 @@
  * Builds a BindingButtonbarModel whose layoutType is either one of the MODE constants or 0 when a
  * custom layout id is given, starting at MODE_TWO_BUTTON. The deprecated style methods derive
  * layoutType from two flags kept on the builder, singleMode and primaryActionStyle, so their
- * result depends on both flags.
+ * result depends on both flags. setPrimaryActionStyle instead starts from the layoutType in place
+ * and moves it to its primary or plain counterpart, so the kind of layout is kept.
  */
 package com.norledex.framework.ui.binding.factories;
 
@@ -57,7 +58,8 @@
 
 	public BindingButtonbarModelBuilder setLayout(int layoutId) {
 		// Clears any MODE so that only layoutId describes the layout. A later setLayoutType or
-		// style call sets a MODE again.
+		// deprecated style call sets a MODE again, while setPrimaryActionStyle keeps the custom
+		// layout.
 		buttonbarModel.layoutType = 0;
 		buttonbarModel.layoutId = layoutId;
 		return this;
@@ -83,6 +85,22 @@
 		return this;
 	}
 
+	/**
+	 * Switches the primary look on or off for the layout set so far. The one button, two button
+	 * and one button only MODEs change to their primary or plain counterpart. Every other MODE and
+	 * a custom layout have no counterpart and stay as they are.
+	 * A later setLayoutType replaces the MODE with exactly the one it is given, so call this
+	 * method after it. A later setSingleMode follows the value given here.
+	 */
+	public BindingButtonbarModelBuilder setPrimaryActionStyle(boolean primary) {
+		primaryActionStyle = primary;
+		if (primary)
+			buttonbarModel.layoutType = toPrimaryMode(buttonbarModel.layoutType);
+		else
+			buttonbarModel.layoutType = toPlainMode(buttonbarModel.layoutType);
+		return this;
+	}
+
 	public BindingButtonbarModelBuilder setRightButtonModel(BindingButtonModel rightButtonModel) {
 		buttonbarModel.setRight(rightButtonModel);
 		return this;
@@ -100,8 +118,8 @@
 	/**
 	 * Order does not matter: usePrimaryActionStyle then setSingleMode(true) re-enters
 	 * usePrimaryActionStyle and gives MODE_ONE_BUTTON_PRIMARY (2), the same as the reverse order.
-	 * primaryActionStyle is never reset, so once it is set, this method cannot return to a
-	 * non-primary mode.
+	 * Once primaryActionStyle is set, this method cannot return to a non-primary mode until
+	 * setPrimaryActionStyle(false) resets it.
 	 */
 	@Deprecated
 	public BindingButtonbarModelBuilder setSingleMode(boolean single) {
@@ -115,6 +133,12 @@
 		return this;
 	}
 
+	/**
+	 * Picks one of two primary MODEs from singleMode alone and overwrites any other MODE or custom
+	 * layout set before.
+	 *
+	 * @deprecated use {@link #setPrimaryActionStyle(boolean)}, which keeps the kind of layout.
+	 */
 	@Deprecated
 	public BindingButtonbarModelBuilder usePrimaryActionStyle() {
 		primaryActionStyle = true;
@@ -125,4 +149,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the primary counterpart of a plain MODE, or the given value if it has none.
+	 */
+	private static int toPrimaryMode(int mode) {
+		switch (mode) {
+			case MODE_ONE_BUTTON:
+				return MODE_ONE_BUTTON_PRIMARY;
+			case MODE_TWO_BUTTON:
+				return MODE_TWO_BUTTON_PRIMARY;
+			case MODE_ONE_BUTTON_ONLY:
+				return MODE_ONE_BUTTON_ONLY_PRIMARY;
+			default:
+				return mode;
+		}
+	}
+
+	/**
+	 * Returns the plain counterpart of a primary MODE, or the given value if it has none.
+	 */
+	private static int toPlainMode(int mode) {
+		switch (mode) {
+			case MODE_ONE_BUTTON_PRIMARY:
+				return MODE_ONE_BUTTON;
+			case MODE_TWO_BUTTON_PRIMARY:
+				return MODE_TWO_BUTTON;
+			case MODE_ONE_BUTTON_ONLY_PRIMARY:
+				return MODE_ONE_BUTTON_ONLY;
+			default:
+				return mode;
+		}
+	}
+
 }
